Calling setNavigationIndex with a value outside 0 to 4 is silently accepted. The bad value is stored and nothing visible changes, so the stored selection no longer matches what the bar shows. A wrong index should fail at once with a clear message.

Today setNavigationIndex stores whatever index it is given in mNavigationIndex before it reaches the switch. Only cases 0 to 4 set tarRectF, recolour the labels and invalidate. Any other value falls through the switch and does nothing, yet it stays stored. onLayout then passes mNavigationIndex back in on every layout pass, so the bad value keeps being reapplied silently. The bar and the highlighted label stay on the previous tab while the field says otherwise. A caller that is off by one gets no hint at all. setNavigationIndex(5) leaves mNavigationIndex at 5 and the old tab still highlighted. setNavigationIndex(-1) behaves the same way.

I want the method to reject such an index before anything is stored. It will throw an IllegalArgumentException whose message names the allowed range and the value received, for example "Navigation index must be between 0 and 4, but was 5". I considered clamping the value into range or adding a default branch to the switch. Clamping would hide the caller's mistake. A default branch would only run after the bad value had already been written to mNavigationIndex. Checking at the top of the method keeps the field valid at all times, so onLayout can only ever reapply an index that really selects a tab.

The check goes before the existing early return for null tab views. A wrong argument should be reported even if the tabs are missing. The javadoc gains @param and @throws lines so callers can see the contract. The comment inside the method that says an out-of-range index is still stored becomes false and has to be rewritten. The click listener only ever passes 0 to 4, and the fragment that hosts the bar only installs an item listener, so existing callers are probably unaffected.

A test should pin down several cases. Indices -1 and 5 must throw. After such a failed call the previously selected tab must stay selected and keep its theme colour. Indices 0 and 4 must still select the first and last tabs.

@@ -153,8 +153,15 @@
     /**
      * 设置所在tab的位置，从0开始
      *
+     * @param index the tab to select, 0 to 4
+     * @throws IllegalArgumentException if index is outside 0 to 4
      */
     public void setNavigationIndex(int index){
+        // Rejected before anything is stored, so a bad index can neither leave the bar out of
+        // step with the labels nor be reapplied later by onLayout.
+        if(index < 0 || index > 4){
+            throw new IllegalArgumentException("Navigation index must be between 0 and 4, but was " + index);
+        }
         // Returns early if any tab view is null, because every case below reads tab bounds.
         if(mTabView1 == null || mTabView2 == null || mTabView3 == null 
         	|| mTabView4 == null|| mTabView5 == null){
@@ -167,7 +174,7 @@
         if(tarRectF == null){
             tarRectF = new RectF();
         }
-        // An index outside 0 to 4 is still stored but changes no rectangle, colour or redraw.
+        // The index is known to be 0 to 4 here, so exactly one case below applies.
         switch(index){
             case 0:
                 tarRectF.left = mTabView1.getLeft();
